The sound generator always writes into src/main/assets/sounds/ relative to wherever it runs, so it only works from the checkout's root and cannot produce a spare set elsewhere for comparison. It should accept an optional output directory, keeping today's default.

The tool resolves everything against the fixed relative path DIR. main creates that directory, and write builds each file name by string concatenation, DIR + id + ".wav". Running it from any other working directory quietly creates a fresh src/main/assets/sounds/ tree in the wrong place. There is also no way to write a trial set next to the real one, for example to listen to changed tones before overwriting the committed ones. The class comment says to run it from the root for exactly this reason.

I want one optional command-line argument naming the target directory. The smallest change that keeps DIR meaningful is to leave the constant as the default and add a mutable static dir that starts as DIR. main overrides it when an argument is given, and both main and write use it instead. A flag parser would be overkill for a single positional value. Passing the directory through write's parameters would touch every call in the two loops for no gain in a one-shot tool. With more than one argument the tool prints a usage line to stderr and exits with status 2, instead of silently ignoring the extra words.

In write, I replace the concatenation with Paths.get(dir, id + ".wav"). Concatenation only works because DIR happens to end in a slash. A user typing build/sounds without one would otherwise get build/sounds3.wav. With Paths.get, both spellings give the same result. For the default, id 3 still lands at src/main/assets/sounds/3.wav, exactly as now. With the argument build/sounds, the files become build/sounds/0.wav through build/sounds/45.wav, and main creates build/sounds first. Tones, lengths and the WAV header are untouched, so the bytes of every file stay identical.

The class comment needs to mention the argument. A check should confirm that a run with no arguments writes the same files to the same paths, and that a run with a directory, with or without a trailing slash, fills only that directory.

@@ -9,10 +9,13 @@
  * Ids below 14 are music (channel 0, looped while GameUtil.musicLoop is set): a soft tone of
  * 100 ms, 200 Hz + 20 Hz an id, whole periods, so that its loop runs on without a click. The
  * others are effects (channel 1, played once): a louder tone of 50 ms, 400 Hz + 20 Hz an id.
- * Run from the checkout's root: java tools/MakeSounds.java
+ * Run from the checkout's root: java tools/MakeSounds.java, or give another directory to write to as
+ * the one argument: java tools/MakeSounds.java build/sounds
  */
 public class MakeSounds {
     static final String DIR = "src/main/assets/sounds/";
+    /** Where the sounds go: DIR, or the directory given as the argument. */
+    static String dir = DIR;
     static final int RATE = 8000;
     /** Music ids: level N's music is N, which its cutscene script plays (command 109). */
     static final int[] MUSIC = {0, 1, 2, 3, 4, 5, 6};
@@ -21,7 +24,14 @@
             36, 37, 38, 39, 40, 41, 42, 43, 45};
 
     public static void main(String[] args) throws IOException {
-        Files.createDirectories(Paths.get(DIR));
+        if (args.length > 1) {
+            System.err.println("usage: java tools/MakeSounds.java [directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            dir = args[0];
+        }
+        Files.createDirectories(Paths.get(dir));
         for (int id : MUSIC) {
             write(id, tone(200 + 20 * id, 100, 24));
         }
@@ -52,7 +62,7 @@
         out.writeBytes("data".getBytes());
         int32(out, samples.length);
         out.writeBytes(samples);
-        Files.write(Paths.get(DIR + id + ".wav"), out.toByteArray());
+        Files.write(Paths.get(dir, id + ".wav"), out.toByteArray());
     }
 
     static void int32(ByteArrayOutputStream out, int v) {
